The widget settings test only checks choices inside the one settings screen where they were made, and only the state where every widget is gone. Nothing shows that a chosen update period and click target are still listed when the screen is opened again. Nothing shows that removing one of two widgets leaves the settings usable, or that going back to the hourly period brings the update alarm back to one hour and it keeps refreshing. These are ordinary user paths, so the suite should pin them down.

Three tests drive the widgets. The settings test opens WidgetSettingAct with no widget placed and confirms it is inert. It then places E and B, rebuilds the activity and picks "2小时1次" and "进入App" through choose. After that it moves the seek bar, disables both providers in one go, and checks that the rebuilt screen is inert again with the stored 透明度. Every check of a chosen value reads either the preferences or the same act instance that made the choice. The one place where the screen is rebuilt after choosing is the inert state at the end, and there only the seek bar is checked.

This leaves three paths untested. The first is reopening the screen while widgets are placed: does it list the stored period and click target, or fall back to defaults? The second is removing one widget while another stays. Both providers are disabled back to back before the next rebuild, so a bug that greys the screen after the first removal would go unnoticed. The third is the way back to the default period. "1小时1次" is only ever seen as the initial listing, never chosen, so nothing checks that choosing it stores 1 and reschedules the alarm to 3600000 ms.

I cover all three as new cases and loosen nothing. For the reopen, I build a second activity from the same intent right after the 进入App tap check. It gets its own variable, reopened, so the later seek bar steps still act on the original act. Reusing act would move the seek bar on a different instance from the one the choices were made on, and that would change what the existing lines test. On the reopened screen I expect no_widget_title to be GONE, content1 to read "2小时1次" and content2 to read "进入App".

For the partial removal, I split the two onReceive calls. After E's ACTION_APPWIDGET_DISABLED, I rebuild the activity and expect no_widget_title GONE and content1 still "2小时1次". Then B is disabled and the existing inert checks run as before. The shadow still holds both created widgets after these broadcasts, yet the existing test expects the notice once both are disabled. So the app probably tracks placed providers through the enable and disable broadcasts, and B still counts after E goes. In the final inert state I also assert that content1 reads "2小时1次". The initial inert screen already lists "1小时1次", the default period, so the inert screen probably shows the stored period too. The comment over that block says only "the stored 透明度 is shown", which becomes incomplete, so I reword it to cover the stored choices as well.

The hourly round trip gets its own test rather than more steps in the settings test. That test already builds up state in a particular order: period, then click setting, then transparency, then removal. Putting a second period change in the middle would change what "2小时1次" means in the later assertions I just added. The new test launches, reaches the settings intent through ReminderTest.openFromSettings with R.id.layout2 as the existing test does, and places E. It runs the started services and fires the first alarm, then waits for "27°". Next it opens the settings and picks "2小时1次" and then "1小时1次". choose reads getLatestPopupWindow, so the second call acts on the popup opened by its own row click.

After the second choice I expect update_period to be 1, content1 to read "1小时1次" and updateAlarm().interval to be 3600000L. A changed interval alone does not show that the rescheduled alarm still works. So I blank widget_e_temp, fire the alarm, and wait for "27°" to come back. Then I check that the next trigger moves by exactly one interval, alarm.triggerAtTime + 3600000L, the same pattern updateAlarmRefetchesAndRepeatsAtThePeriod uses for the default alarm.

For example, with the alarm as the 2小时1次 choice leaves it, the current lines would only ever read interval 7200000. Under the new test, choosing 1小时1次 must give interval 3600000 and a stored value of 1. If the activity stored the choice but forgot to reschedule, the interval would stay 7200000 and the test would fail there. If it rescheduled but left the stored value at 2, the new test's update_period assertion would fail.

Reading the "update" preferences now happens in several places, and the string plus the mode are repeated each time. I add a small update() helper next to alarms() that returns app().getSharedPreferences("update", Context.MODE_PRIVATE). The new test uses it, which needs an import of android.content.SharedPreferences. I leave the existing reads as they are, since rewriting them serves none of the new cases.

On edge cases: the new test places only E, so the settings must be active with a single widget. The other tests reach that state only by removing E from two widgets, never by placing one alone. The click on layout1 goes through the same choose path, so the idle calls inside choose give the reschedule time to happen before updateAlarm() is read. The fired alarm is looked up by its WIDGET_UPDATE_PERIOD action after rescheduling. That works whether the app replaces the PendingIntent or updates it in place.

None of the helpers or tests that other code might call change name or behaviour. ReminderTest.openFromSettings and AppTest's launchLoaded, idle and waitFor are used exactly as the existing tests use them. All existing assertions stay word for word, apart from the one comment whose claim I widen.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -110,6 +111,11 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The preferences the widget settings are stored in. */
+    private static SharedPreferences update() {
+        return app().getSharedPreferences("update", Context.MODE_PRIVATE);
+    }
+
     /**
      * Picks the alarm whose PendingIntent carries the action WIDGET_UPDATE_PERIOD, or null when
      * none is scheduled.
@@ -253,6 +259,34 @@
             }
         }
         idle(200);
+    }
+
+    @Test
+    public void choosingTheHourlyPeriodAgainRestoresTheHourlyAlarm() {
+        MainAct main = launchLoaded();
+        Intent intent = ReminderTest.openFromSettings(main, R.id.layout2);
+        int e = host().createWidget(AppWidget_E2.class, R.layout.widget_e_layout);
+        runStartedServices();
+        shadowOf(alarms()).fireAlarm(updateAlarm()); // its first time is now
+        assertTrue(shows(e, R.id.widget_e_temp, "27°"));
+        // One placed widget is enough for the rows to be enabled.
+        WidgetSettingAct act = Robolectric.buildActivity(WidgetSettingAct.class, intent).setup().get();
+        assertEquals(View.GONE, act.findViewById(R.id.no_widget_title).getVisibility());
+
+        choose(act, R.id.layout1, "2小时1次");
+        assertEquals(2 * 3600000L, updateAlarm().interval);
+        // Going back to the default period stores 1 hour and reschedules the alarm to 3600000 ms.
+        choose(act, R.id.layout1, "1小时1次");
+        assertEquals(1L, update().getLong("update_period", 0));
+        assertEquals("1小时1次", text(act, R.id.content1));
+        ScheduledAlarm alarm = updateAlarm();
+        assertEquals(3600000L, alarm.interval);
+
+        // The rescheduled alarm still refetches, and its next trigger is one hour on.
+        ((TextView) host().getViewFor(e).findViewById(R.id.widget_e_temp)).setText("--");
+        shadowOf(alarms()).fireAlarm(alarm);
+        assertTrue(shows(e, R.id.widget_e_temp, "27°"));
+        assertEquals(alarm.triggerAtTime + 3600000L, updateAlarm().triggerAtTime);
     }
 
     @Test
@@ -293,6 +327,12 @@
         Intent open = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), open.getComponent().getClassName());
 
+        // Reopened while the widgets are placed, the screen lists both choices as stored.
+        WidgetSettingAct reopened = Robolectric.buildActivity(WidgetSettingAct.class, intent).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_widget_title).getVisibility());
+        assertEquals("2小时1次", text(reopened, R.id.content1));
+        assertEquals("进入App", text(reopened, R.id.content2));
+
         // 透明度 100%: B's background turns fully transparent.
         ((SeekBar) act.findViewById(R.id.seekbar)).setProgress(100);
         idle(200);
@@ -305,11 +345,18 @@
         assertEquals("27°", text(b, R.id.widget_b_temp));
         assertEquals("27°", text(e, R.id.widget_e_temp));
 
-        // With the last widget removed, the settings are inert again (the stored 透明度 is shown).
+        // With E removed, B is still placed, so the settings stay active with the stored period.
         host().getAppWidgetProviderFor(e).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        act = Robolectric.buildActivity(WidgetSettingAct.class, intent).setup().get();
+        assertEquals(View.GONE, act.findViewById(R.id.no_widget_title).getVisibility());
+        assertEquals("2小时1次", text(act, R.id.content1));
+
+        // With the last widget removed, the settings are inert again (the stored period and
+        // 透明度 are shown).
         host().getAppWidgetProviderFor(b).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         act = Robolectric.buildActivity(WidgetSettingAct.class, intent).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.no_widget_title).getVisibility());
+        assertEquals("2小时1次", text(act, R.id.content1));
         // The seek bar is restored from the stored value, 100.
         assertEquals(100, ((SeekBar) act.findViewById(R.id.seekbar)).getProgress());
         assertEquals("100%", text(act, R.id.content3));
